The increase and decrease buttons of the player setting row work from their own record of the maximum, kept beside the one the seek bar already holds. The two agree only while everyone remembers to update both, and a bar whose range was set any other way gets buttons that stop at the wrong point. The two buttons also repeat the same handling, steered by a boolean. The bar should be the only source of the range, and stepping should be described once. Step size, limits at both ends, listener callbacks and public methods must stay as they are.

The control keeps the upper limit in two places. There is the seek bar's own max, and there is the maxProgress field, which starts at 100 and is used only to cap button steps. The field's comment admits the arrangement: it starts at 100 to match SeekBar's default and is kept in step by setMaxProgress. A value that exists only to mirror another one is a value that can drift, and nothing but that one setter holds the two together.

The drift is easy to construct. Suppose a bar gets a max of 200 from its layout and setMaxProgress is never called. The field still says 100. At progress 98 an increase computes 103 and is capped to 100, so the buttons stall halfway. At progress 150, reached by dragging, an increase computes 155 and is also capped to 100, so the plus button moves the bar backwards. Whether the current layout declares a max still has to be checked, but the class should not depend on that answer.

The callers I know of do not hit this. The player screen calls setMaxProgress on both its volume and its brightness row, with 255 for brightness, before it sets a current value. For them the field and the bar agree today, so the work is a simplification and must leave their results alone.

The second awkwardness is the path a tap takes. One shared listener switches on the view id, each branch calls adjustProgress with true or false, and adjustProgress turns that boolean back into plus or minus 5. The direction is encoded three times: as an id, as a flag and as a sign. The two branches are otherwise identical, and the name increaseProgress is used for the result even when the bar is going down.

A signed delta says all of that at once. I want one method, stepProgress, that takes the delta, reads the bar's progress and max, clamps and sets the result. A small factory, createStepListener, wraps a delta in a click listener, and setupViews gives one button PROGRESS_STEP and the other its negative. The ids then appear only where the buttons are looked up, next to the direction each one stands for.

I considered two anonymous listeners written out inside setupViews instead of the factory. That would bring back the same repetition in a bulkier form, since each listener needs its own onClick wrapper around a single call. I also considered keeping the switch and only replacing the boolean with a number, but then a reader still has to match ids to buttons in a place far from where the buttons are wired.

Another option is to drop the clamping and let SeekBar do it, since setProgress confines the value to the bar's range anyway. I prefer to keep the clamp explicit. The limits are part of what the buttons promise, the worked example in the comment explains them, and Math.min followed by Math.max is short enough. The order matches the present one: first cap at the max, then raise to 0.

Worked through with a max of 255, progress 253 and an increase: the present code computes 258, sees that it exceeds maxProgress and sets 255. The new code takes the smaller of 258 and getMax, which is 255, and then the larger of that and 0, so it also sets 255. With progress 3 and a decrease, both compute -2 and both set 0. In the 200 case above, progress 98 now goes to 103 instead of 100 and progress 150 to 155 instead of 100, and both differ in the right direction.

A negative argument to setMaxProgress is worth a thought, because the field stores it raw while ProgressBar treats a negative max as 0. Today a step is capped to the negative number and then raised to 0. With getMax the cap is already 0, so the step lands on 0 as well. The setter itself still passes its argument to the bar behind the same null check, and its comment needs to say that button steps now read the max from there.

The listener contract has to survive untouched. A tap still goes through progressBar.setProgress, so the change arrives with isUserInteraction false, and onStopTracking is still not triggered by buttons. The comment that records this sits in only one branch of the switch today although it holds for both. It belongs next to the single setProgress call in stepProgress, where it covers either direction.

Some pieces lose their purpose along the way. The increaseButton and decreaseButton fields serve only to attach the click listener, so setupViews can look each view up and attach directly, and the ImageView import goes with them. The step of 5 becomes a named constant instead of a local called delta. The header comment names maxProgress as the upper limit and has to speak of the bar's max instead. All of these members are private, so no caller can notice them going.

A test should pin the clamping at both ends and the source of the limit. With max 100, a tap on increase at 98 should give 100 and a tap on decrease at 3 should give 0, while 50 should go to 55 and 45. After setMaxProgress(255), increase at 253 should give 255. A further check should change the max on the inner seek bar directly and confirm that the buttons follow it, since that is what the present code gets wrong. A listener attached during a tap should receive the new progress with the user flag false and no stop callback.

@@ -1,6 +1,6 @@
 /*
  * Setting row made of a title, a seek bar and increase and decrease buttons inflated from one
- * layout. The buttons move the bar by 5 within 0 and maxProgress. Every bar change, whether from
+ * layout. The buttons move the bar by 5 within 0 and the bar's max. Every bar change, whether from
  * dragging, the buttons or setCurrentProgress, reaches the ProgressChangeListener with the seek
  * bar's own user flag. Touches on the bar stop ancestors from intercepting, so an enclosing
  * scrolling or drawer layout does not take over a drag.
@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,34 +22,14 @@
 import com.talnemex.tele2.menu.EmptySeekBarListener;
 
 public class PlayerSettingControl extends FrameLayout {
+    /**
+     * Distance one tap on a button moves the bar, in the bar's own units.
+     */
+    private static final int PROGRESS_STEP = 5;
+
     private ProgressChangeListener progressListener;
     private SeekBar progressBar;
     private TextView titleView;
-    private ImageView increaseButton;
-    private ImageView decreaseButton;
-    /**
-     * Upper bound for button steps; starts at 100 to match SeekBar's default max and is kept in
-     * step with the bar by setMaxProgress.
-     */
-    private int maxProgress = 100;
-
-    private OnClickListener buttonClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.img_increase_control:
-                    // Progress set from code reaches the listener with isUserInteraction false,
-                    // and button taps never trigger onStopTracking.
-                    progressBar.setProgress(adjustProgress(true));
-                    break;
-                case R.id.img_decrease_control:
-                    progressBar.setProgress(adjustProgress(false));
-                    break;
-
-            }
-        }
-    };
 
     public interface ProgressChangeListener {
         public void onProgressChanged2(int progress, boolean isUserInteraction);
@@ -80,25 +59,34 @@
     }
 
     /**
-     * Example with max 100: progress 98 increased gives 103, capped to 100; progress 3 decreased
-     * gives -2, raised to 0.
+     * Returns a click listener that moves the bar by delta, which is negative for a decrease.
      */
-    private int adjustProgress(boolean isIncrease) {
-        int currentProgress = progressBar.getProgress();
-        int delta = 5;
-        int increase = isIncrease ? currentProgress + delta : currentProgress - delta;
-        int increaseProgress = (increase > maxProgress) ? maxProgress : increase;
-        increaseProgress = (increaseProgress < 0) ? 0 : increaseProgress;
-        return increaseProgress;
+    private OnClickListener createStepListener(final int delta) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stepProgress(delta);
+            }
+        };
+    }
+
+    /**
+     * Example with max 100: progress 98 stepped by 5 gives 103, capped to 100; progress 3 stepped
+     * by -5 gives -2, raised to 0.
+     */
+    private void stepProgress(int delta) {
+        int target = Math.min(progressBar.getProgress() + delta, progressBar.getMax());
+        // Progress set from code reaches the listener with isUserInteraction false, and button
+        // taps never trigger onStopTracking.
+        progressBar.setProgress(Math.max(target, 0));
     }
 
     private void setupViews(Context context, AttributeSet attrs) {
         View controlView = LayoutInflater.from(context).inflate(R.layout.settings_control_layout, null, false);
         titleView = (TextView) controlView.findViewById(R.id.tv_control_title);
-        increaseButton = (ImageView) controlView.findViewById(R.id.img_increase_control);
-        decreaseButton = (ImageView) controlView.findViewById(R.id.img_decrease_control);
-        increaseButton.setOnClickListener(buttonClickListener);
-        decreaseButton.setOnClickListener(buttonClickListener);
+        controlView.findViewById(R.id.img_increase_control).setOnClickListener(createStepListener(PROGRESS_STEP));
+        controlView.findViewById(R.id.img_decrease_control).setOnClickListener(createStepListener(-PROGRESS_STEP));
         progressBar = (SeekBar) controlView.findViewById(R.id.sb_progress);
         progressBar.setOnSeekBarChangeListener(new EmptySeekBarListener() {
 
@@ -157,9 +145,8 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Updating the field keeps button steps capped at the same max the bar uses; SeekBar
-        // clamps the current progress to the new max.
-        this.maxProgress = maxProgress;
+        // Button steps read their cap from the bar, so it is the only place the max is kept;
+        // SeekBar clamps the current progress to the new max.
         if (progressBar != null) {
             progressBar.setMax(maxProgress);
         }
